The delete action in the series videos edit mode turns every selected video straight into a path, without checking it. A video with no file path, or only a blank one, still opens the confirmation dialog, and confirming sends a null or empty path to the disk. A path chosen twice is sent twice. Only real, distinct paths should go to the dialog, in the order they were picked. When videos were chosen but none has a usable path, the user should get the "nothing selected to delete" hint instead of a dialog that cannot work.

Right now onAction checks the disk connection and handles a null or empty selection. It then copies every XLRealVideo in the selection into a downloads list. If that list has at least one entry, it fills a String array from getFilePath of each entry and binds that array to the OK button of the shared DeleteConfirmDialog through SeriesDeleteClickListener. The only test is whether a video is present. Nothing checks what the path of that video is.

That is the gap. An XLRealVideo whose getFilePath returns null or an empty string still counts as something to delete. The user sees the confirmation dialog and presses OK. From what I know of SeriesDeleteClickListener, that step shows a "deleting video" progress dialog, dismisses the confirmation and leaves edit mode. So the request goes out with a path that cannot name anything on the disk. Duplicates have the same root. The loop keeps the same path as often as it appears in the selection, so one file can be asked for twice in one request. The second delete would probably fail on the disk, or the result would be reported twice.

I want to filter and deduplicate in the same loop that already picks out videos. I replace the downloads list with a LinkedHashSet of strings. I add a path only when it is non-null and not blank after trimming. The set drops repeats and keeps the order in which paths were first selected, so the array the dialog gets keeps the order it has today for ordinary selections. I store the path as it is, not trimmed. A path with surrounding spaces is unlikely, and changing the string that goes to the disk is not part of this task. The array comes from paths.toArray, which takes the place of the index loop over downloads.

Another way would be to keep the list and check paths later, inside SeriesDeleteClickListener. That would let the dialog appear and the user confirm before the problem is found. It would also take edit mode down after a no-op. Checking here, before the dialog, fits what this method already does: it refuses early and tells the user why.

Filtering creates a case that did not exist before. Videos were selected, but none of them has a usable path. The old else branch shows cloud_select_not_support_delete_movie_set. That message is about choosing things that are not videos, so it would mislead here. I keep a hasVideo flag, set whenever an XLRealVideo is seen whatever its path. If the set is empty but hasVideo is true, the user gets cloud_select_none_delete_video, the same hint as an empty selection. Edit mode stays open, as it does for an empty selection, so another choice can be made. If no video was seen at all, the old message and behaviour stay exactly as they are. The dialog code inside the first branch does not change, including the lazy creation of deleteDialog and the fresh OK listener.

Two examples. First, a selection of video A with path "/a", video A again, and one non-video entry. Today the array is ["/a", "/a"] and the dialog opens. With the new lines the array is ["/a"] and the dialog opens. Second, a selection of a single video whose getFilePath is null. Today the dialog opens with [null] bound to OK. With the new lines no dialog appears, the none-selected toast is shown, and edit mode stays open. A mixed case of video "/a", a video with path "" and a folder gives ["/a"]. The blank video and the folder are both dropped without notice, the same way non-video entries are dropped today when something usable remains.

Null elements inside the selection are still skipped by the instanceof test, as before, and they do not set hasVideo. ArrayList becomes unused once the list is gone, so its import is swapped for LinkedHashSet and Set. List stays, because the method signature uses it. The header comment and the comment above the loop both say that all video paths are collected, so I update them to name the blank-path and duplicate rules.

A test should pin down three things: duplicate paths collapse to one entry in first-seen order; a selection made only of videos with null or blank paths shows cloud_select_none_delete_video and never calls show on the dialog; and a selection with no videos still shows cloud_select_not_support_delete_movie_set. It should also check that an ordinary selection of distinct videos still produces the same array, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete action of CloudSeriesVideosActivity's edit mode. It checks the disk connection
- * and the selection, keeps only XLRealVideo entries and collects their paths. It then shows a
- * shared confirmation dialog whose OK button is bound to those paths; only the confirm step sends
+ * and the selection, keeps only XLRealVideo entries and collects their distinct, non-blank paths.
+ * It then shows a shared confirmation dialog whose OK button is bound to those paths; only the
+ * confirm step sends
  * the request.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.page;
@@ -14,8 +15,9 @@
 import com.cyvolio.timealbum.tools.EditModeUtil.new_impl.EditModeCallback;
 import com.cyvolio.timealbum.tools.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SeriesDeleteEditListener extends
         EditModeCallback<XLFile> {
@@ -45,18 +47,22 @@
             return;
         }
         // Only XLRealVideo entries are kept. Others are dropped without notice when at least one
-        // video remains: two videos and one other entry send two paths.
-        List<XLFile> downloads = new ArrayList<XLFile>();
+        // usable video remains: two videos and one other entry send two paths. A video whose file
+        // path is null or blank cannot be deleted on the disk and is skipped as well, and a path
+        // that occurs more than once is sent only once, in the order it was first selected.
+        boolean hasVideo = false;
+        Set<String> paths = new LinkedHashSet<String>();
         for (XLFile tmp : selection) {
             if (tmp instanceof XLRealVideo) {
-                downloads.add(tmp);
+                hasVideo = true;
+                String path = tmp.getFilePath();
+                if (path != null && path.trim().length() > 0) {
+                    paths.add(path);
+                }
             }
         }
-        if (downloads.size() > 0) {
-            String[] filePaths = new String[downloads.size()];
-            for (int i = 0; i < downloads.size(); i++) {
-                filePaths[i] = downloads.get(i).getFilePath();
-            }
+        if (!paths.isEmpty()) {
+            String[] filePaths = paths.toArray(new String[paths.size()]);
             // The dialog is created once and reused; a new OK listener is set each time so that it
             // deletes the current paths.
             if (activity.deleteDialog == null) {
@@ -65,6 +71,13 @@
             activity.deleteDialog.okButton
                     .setOnClickListener(new SeriesDeleteClickListener(this, filePaths));
             activity.deleteDialog.show();
+        } else if (hasVideo) {
+            // Videos were chosen but none has a path to delete; like an empty selection this
+            // keeps edit mode open for another choice.
+            ToastUtil
+                    .getInstance()
+                    .show(
+                            activity.getString(R.string.cloud_select_none_delete_video));
         } else {
             ToastUtil.getInstance().show(
                     activity.getString(R.string.cloud_select_not_support_delete_movie_set));
